The flash choice on the card capture screen is forgotten every time the screen opens. A user who turns the flash off for a glossy ID card, or on for a truck front photo at night, has to pick it again on every capture. Until a label is tapped, the screen's own code also never marks which flash mode is active. The screen should remember the last flash choice separately for each photo type. It should apply that choice when it opens and highlight the matching label. When nothing has been chosen yet for a type, the screen should behave as it does today.

Today the activity keeps no flash state of its own. The three flash labels, autoFlashTv, openFlashTv and closeFlashTv, each have a click handler. A handler calls cameraView.setIsOpenFlashMode with 0, 1 or 2, paints its own label #FFBC2E and paints the other two #FFFFFF. Nothing runs at startup: onCreate calls initViews, initPhotoType and setListeners, and none of these touches the flash. So until the user taps a label, the mode is whatever cameraView uses by default. The label colours are whatever the layout declares, so this class does not tie them to the real mode.

The activity is short-lived. It finishes right after onPhotoSaved sets RESULT_OK, and start opens a new instance for each capture. Any choice the user makes dies with that instance. The verification flow asks for several pictures in a row: front and back of the ID card, the licences, the truck front. So the user picks the flash again for every single shot. The choice also depends a lot on the subject. Flash glare washes out a laminated ID card, while a truck front photographed outdoors may well need it. One global setting would therefore be the wrong memory, so I key the remembered mode by photoType.

I keep the choice in SharedPreferences, in a private preferences file for this screen. The key is built from a fixed prefix and the photo type, so type 6 reads and writes "flash_mode_6". photoType is set from the intent in initPhotoType, which runs before setListeners. The restore step runs after both, so the key is always built from the type this instance was started with. Unknown types, for example 7, still get a key of their own. That is harmless and matches how initPhotoType already passes unknown values to topRectView.setData.

I considered onSaveInstanceState instead of preferences. It is the wrong tool here. It only covers recreation of one instance, while the problem is forgetting between separate launches. Every selection is written to preferences as soon as it is made, so restoring from preferences in onCreate also covers recreation. A bundle would only duplicate that. A static field, like PhotoBuffer.currentPath, would survive between launches but not a process restart, and it would leak screen state into shared code. Preferences are the simpler and more durable option.

I also want the three handlers to stop repeating the colour logic. Each one carries the same three setTextColor calls with a different label highlighted, and this change adds a fourth caller of that logic: the startup restore. So I move the shared part into one method, applyFlashMode. It records the mode in a new flashMode field, passes it to cameraView.setIsOpenFlashMode, and paints the selected label #FFBC2E and the others #FFFFFF. The colour strings become constants, as do the three mode numbers 0, 1 and 2. A second method, selectFlashMode, calls applyFlashMode and then writes the mode to preferences. The click handlers call selectFlashMode; the startup path calls applyFlashMode directly, because rewriting a value it just read would be pointless.

The values passed to cameraView stay exactly the same. Auto still means 0, open 1 and close 2, and the highlight colours are unchanged. A tap on a label therefore has the same visible effect as before, plus the write to preferences.

The first-run case needs care. If a type has no stored value, the read returns -1. In that case I apply nothing: setIsOpenFlashMode is not called and no label colour is changed. The screen then behaves exactly as it does now, with cameraView's own default and the layout's label colours. I do not force a default such as auto. I do not know what default cameraView uses, so forcing one could silently change behaviour for users who never touch the flash. The same rule covers a stored value outside 0 to 2. isValidFlashMode rejects it and the screen falls back to today's behaviour, instead of passing an unexpected number to the camera view.

There is one timing question. The restore calls cameraView.setIsOpenFlashMode from onCreate, probably before the camera preview surface exists. A method named like a setter probably just stores the mode and uses it when takePhoto configures the capture. That still has to be checked in the camera view. If it talks to the camera directly, the call may need to move until the preview is running. The handlers already call the same method whenever the user taps, which may be before the preview is fully up, so this is probably safe.

An example with the current code: the user opens type 6, taps the close label, takes the photo, and later opens type 6 again. The second instance never calls setIsOpenFlashMode, so the flash is back at the camera view's default. No label colour is set by the code, and the user has to tap close again.

The same example with the new code: the tap calls selectFlashMode(2). That sets flashMode to 2, calls setIsOpenFlashMode(2), paints the close label #FFBC2E and the other two white, and stores 2 under "flash_mode_6". On the next type 6 launch the restore reads 2, finds it valid, and calls applyFlashMode(2). The flash is off and the close label is highlighted before the user does anything.

A second example shows that the types stay separate. After that type 6 session the user opens type 1 for the front of the ID card. The key "flash_mode_1" has never been written, so the read gives -1 and nothing is applied. The type 6 choice does not carry over. If the user then picks auto, 0 is stored under "flash_mode_1". From then on the two types each restore their own mode.

Callers notice nothing different. start keeps its signature and the "type_photo" extra. The result handling in onPhotoSaved, with PhotoBuffer.currentPath, the media scan broadcast, setResult and finish, stays as it is. The camera toggle for type 3 and the cancel button keep their handlers. The only new lasting effect is a small private preferences file holding one int per photo type that the user has set a flash mode for. The class comment at the top says only that the labels set modes and highlight the selection, so I extend it to mention that the choice is remembered per type. The comment above the flash handlers describes the old duplicated colouring, so I rewrite it to describe selectFlashMode.

A test should check four things. A tap on each label passes the right mode and gives the right single highlight. A relaunch with the same type restores the stored mode and highlight. A relaunch with a different type does not inherit it. With nothing stored, or with a stored value outside 0 to 2, no setIsOpenFlashMode call is made at startup and no label colour is changed.

@@ -4,12 +4,14 @@
  * initPhotoType choose the prompt and pass the type to the frame overlay. The shutter button hands
  * the preview views to cameraView.takePhoto; when the photo is saved, its path goes into
  * PhotoBuffer.currentPath, a media-scan broadcast is sent, RESULT_OK is set, and the activity
- * finishes. The flash labels set modes 0, 1 or 2 and highlight the one selected.
+ * finishes. The flash labels set modes 0, 1 or 2 and highlight the one selected; the last choice
+ * is remembered per photo type and applied again the next time the screen opens for that type.
  */
 package com.dramevik.circle.personalcenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,24 @@
      * list above.
      */
     private int photoType = 1;//1、正面身份证，2、反面身份证，4、驾驶证，5、行驶证，6、车头照片
+
+    /**
+     * Flash modes passed to cameraView.setIsOpenFlashMode.
+     */
+    private static final int FLASH_MODE_AUTO = 0;
+    private static final int FLASH_MODE_OPEN = 1;
+    private static final int FLASH_MODE_CLOSE = 2;
+
+    private static final String FLASH_PREFS_NAME = "take_photo_for_card";
+    private static final String KEY_FLASH_MODE = "flash_mode";
+    private static final String COLOR_FLASH_SELECTED = "#FFBC2E";
+    private static final String COLOR_FLASH_NORMAL = "#FFFFFF";
+
+    /**
+     * The flash mode in effect on this screen; -1 while neither the user nor a remembered choice
+     * has set one, in which case cameraView keeps its own default.
+     */
+    private int flashMode = -1;
 
     /**
      * Uses plain startActivity, so a caller that wants the RESULT_OK set later must launch with
@@ -67,6 +87,7 @@
         initViews();
         initPhotoType();
         setListeners();
+        restoreFlashMode();
     }
 
     private void initViews() {
@@ -122,6 +143,46 @@
         // Called for every type, including unknown values, so the overlay always receives what the
         // intent asked for.
         topRectView.setData(photoType);
+    }
+
+    /**
+     * Applies the flash mode last chosen for the current photo type. Runs after initPhotoType so
+     * the key matches this launch; when nothing valid is stored, the screen is left as it is.
+     */
+    private void restoreFlashMode() {
+        SharedPreferences prefs = getSharedPreferences(FLASH_PREFS_NAME, MODE_PRIVATE);
+        int mode = prefs.getInt(flashModeKey(), -1);
+        if (isValidFlashMode(mode)) {
+            applyFlashMode(mode);
+        }
+    }
+
+    private String flashModeKey() {
+        return KEY_FLASH_MODE + "_" + photoType;
+    }
+
+    private boolean isValidFlashMode(int mode) {
+        return mode == FLASH_MODE_AUTO || mode == FLASH_MODE_OPEN || mode == FLASH_MODE_CLOSE;
+    }
+
+    /**
+     * Passes the mode to cameraView and highlights its label, painting the other two white.
+     */
+    private void applyFlashMode(int mode) {
+        flashMode = mode;
+        cameraView.setIsOpenFlashMode(mode);
+        autoFlashTv.setTextColor(Color.parseColor(mode == FLASH_MODE_AUTO ? COLOR_FLASH_SELECTED : COLOR_FLASH_NORMAL));
+        openFlashTv.setTextColor(Color.parseColor(mode == FLASH_MODE_OPEN ? COLOR_FLASH_SELECTED : COLOR_FLASH_NORMAL));
+        closeFlashTv.setTextColor(Color.parseColor(mode == FLASH_MODE_CLOSE ? COLOR_FLASH_SELECTED : COLOR_FLASH_NORMAL));
+    }
+
+    /**
+     * Applies a mode the user picked and remembers it for the current photo type.
+     */
+    private void selectFlashMode(int mode) {
+        applyFlashMode(mode);
+        SharedPreferences prefs = getSharedPreferences(FLASH_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(flashModeKey(), flashMode).apply();
     }
 
     private void setListeners() {
@@ -171,35 +232,27 @@
             }
         });
 
-        // The auto label sets mode 0, the open label 1, and the close label 2; each handler paints
-        // the chosen label #FFBC2E and the other two white, so only one is highlighted at a time.
+        // The auto label selects mode 0, the open label 1, and the close label 2. selectFlashMode
+        // paints the chosen label #FFBC2E and the other two white, and remembers the choice for
+        // this photo type so the next capture of the same type starts with it.
         autoFlashTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraView.setIsOpenFlashMode(0);
-                autoFlashTv.setTextColor(Color.parseColor("#FFBC2E"));
-                openFlashTv.setTextColor(Color.parseColor("#FFFFFF"));
-                closeFlashTv.setTextColor(Color.parseColor("#FFFFFF"));
+                selectFlashMode(FLASH_MODE_AUTO);
             }
         });
 
         openFlashTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraView.setIsOpenFlashMode(1);
-                autoFlashTv.setTextColor(Color.parseColor("#FFFFFF"));
-                openFlashTv.setTextColor(Color.parseColor("#FFBC2E"));
-                closeFlashTv.setTextColor(Color.parseColor("#FFFFFF"));
+                selectFlashMode(FLASH_MODE_OPEN);
             }
         });
 
         closeFlashTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraView.setIsOpenFlashMode(2);
-                autoFlashTv.setTextColor(Color.parseColor("#FFFFFF"));
-                openFlashTv.setTextColor(Color.parseColor("#FFFFFF"));
-                closeFlashTv.setTextColor(Color.parseColor("#FFBC2E"));
+                selectFlashMode(FLASH_MODE_CLOSE);
             }
         });
     }
